The animal picker opens with nine cards that all look equally available, so someone who already has an animal chosen cannot see which one it is. Let the code that opens the picker say which position is the current one, using the same zero-based numbering the picker reports on a tap. That card should stand out and also be exposed as selected to accessibility services. It must be possible to clear the mark again. Tapping any card, including the current one, keeps working as before, and a picker opened without a current position looks as it does today.

The picker is a one-way street today. It takes a callback through setDialogListener and sends a position out, but nothing lets the opening code pass a position in. The private state is nine card fields, the back icon and the callback, so the dialog has no notion of which animal is already in use. Whoever opens it sees nine equal cards and has to remember the earlier choice.

The numbering for such an input already exists. The comment on the click handler says cardView1 gives 0, cardView5 gives 4 and cardView9 gives 8. Whatever a caller received from the listener earlier is therefore the natural thing to hand back, and I want the same number to mean the same card in both directions. A second scheme, such as passing view ids, would leak the layout into callers for no gain.

To go from a position to a card I need the cards in order. Nine separately named nullable fields make that awkward: I would need another nine-branch mapping, or a list built out of the fields, which names every card once more. Those fields are private, and they are only filled during inflation and given a click listener afterwards. I will hold the cards in one ordered list instead, with cardView1 first and cardView9 last, so that the list index is the reported position. The elements stay nullable, so a card missing from the layout is still skipped when listeners are attached, just as the safe calls do now.

The timing of the mark needs more care than its look. MainActivity calls onCreateView and setUiBeforShow by hand before it sets the listener. The base dialog probably calls both again when the dialog is really shown, and each run of onCreateView inflates a new layout. A mark painted only on the views that exist when the caller sets it would then sit on cards that never reach the screen. So the position has to be remembered, and setUiBeforShow has to put the mark on whatever cards are held at that moment, next to the listeners.

The setter also applies the mark straight away. That covers a caller who changes the current position while the dialog is already open, and it makes clearing take effect immediately. If the setter runs before anything is inflated, the list is empty, the loop does nothing, and the stored position waits for setUiBeforShow. The order in which a caller sets the listener and the position therefore does not matter.

For the look, I prefer dimming the other cards to half opacity and leaving the marked one at full opacity. A border drawn as a foreground would be the obvious alternative, but it would replace any foreground the layout gives the card, perhaps its touch feedback, and I would have to store and restore that. A background colour could well be hidden behind the card's picture. Opacity needs no new resource and is simple to undo. The marked card also gets isSelected, so the information does not depend on sight alone. The dimmed cards keep their click listeners, because dimmed here means not current, not unavailable.

Take position 4. Under the present lines there is nowhere to put it, and the fifth card opens looking like the other eight. With the new lines, calling setCurrentPosition with 4 leaves cardView5 at opacity 1 and selected, while the other eight go to 0.5 and unselected. After a fresh inflation, setUiBeforShow finds 4 still stored and produces the same picture on the new cards.

Now take a position that matches no card, such as 9 or -1. The list has nine entries with indices 0 to 8, so neither is within its indices; every card is set to opacity 1 and none is selected. That is a sensible answer to a stale or unknown value, better than dimming all nine with nothing standing out. I give -1 a public name, NO_POSITION, so that clearing the mark reads clearly at the call site, and it doubles as the initial value.

Existing callers must not notice any of this. While the stored position is NO_POSITION, setUiBeforShow touches neither opacity nor selection, so whatever the layout specifies stands. The listeners go on the same nine cards, the back icon is wired as before, and the click handler keeps its mapping and its closing dismiss call. The signature of setDialogListener does not change either.

One question is whether a tap should move the mark to the tapped card. I decide against it. The dialog only reports a wish; the caller may have reasons not to act on it, and then a mark moved by the dialog would be wrong. The caller owns the current position and sets it again when it really changes. I will say so in the comment on the setter, since somebody reusing one dialog instance could otherwise expect the mark to follow the taps.

A test should inflate the dialog, set position 4 and check opacity and selection on cardView5 and on a neighbour, then repeat the check after calling onCreateView and setUiBeforShow again, because that second inflation is the case most easily broken. It should also clear the mark and find all nine cards at full opacity, try 9 for the same result, and click the marked card to confirm that the listener still receives 4. The first and last positions, 0 and 8, are worth a check too, since they tie the order of the list to the reported numbers.

@@ -2,7 +2,8 @@
  * Picker dialog showing nine cards. Tapping a card reports its zero-based position to the listener
  * and closes the dialog, while the back icon closes it without reporting. onCreateView inflates
  * the layout and keeps the card and icon views, and setUiBeforShow then wires them, so card clicks
- * arrive in this class's onClick.
+ * arrive in this class's onClick. The caller may mark one position as the current one, and the
+ * other cards are then dimmed.
  */
 package com.jalneren.us.cat
 
@@ -15,15 +16,9 @@
 import com.flyco.dialog.widget.base.BaseDialog
 
 class AnimalDialog(context: Context) : BaseDialog<AnimalDialog>(context), View.OnClickListener {
-    private var cardView1: CardView?=null
-    private var cardView2: CardView?=null
-    private var cardView3: CardView?=null
-    private var cardView4: CardView?=null
-    private var cardView5: CardView?=null
-    private var cardView6: CardView?=null
-    private var cardView7: CardView?=null
-    private var cardView8: CardView?=null
-    private var cardView9: CardView?=null
+    // In the order of the reported positions: the index of a card is what a tap on it reports.
+    private var cards: List<CardView?> = emptyList()
+    private var markedPosition = NO_POSITION
     private var back:ImageView?=null
     private var callback: ((Int) -> Unit)? = null
 
@@ -33,15 +28,17 @@
         // widthScale(0.85f) sizes the dialog relative to the screen width.
         widthScale(0.85f)
         val v = View.inflate(context, R.layout.dialog_animal, null)
-        cardView1 = v.findViewById<CardView>(R.id.cardView1)
-        cardView2 = v.findViewById<CardView>(R.id.cardView2)
-        cardView3 = v.findViewById<CardView>(R.id.cardView3)
-        cardView4 = v.findViewById<CardView>(R.id.cardView4)
-        cardView5 = v.findViewById<CardView>(R.id.cardView5)
-        cardView6 = v.findViewById<CardView>(R.id.cardView6)
-        cardView7 = v.findViewById<CardView>(R.id.cardView7)
-        cardView8 = v.findViewById<CardView>(R.id.cardView8)
-        cardView9 = v.findViewById<CardView>(R.id.cardView9)
+        cards = listOf(
+            v.findViewById<CardView>(R.id.cardView1),
+            v.findViewById<CardView>(R.id.cardView2),
+            v.findViewById<CardView>(R.id.cardView3),
+            v.findViewById<CardView>(R.id.cardView4),
+            v.findViewById<CardView>(R.id.cardView5),
+            v.findViewById<CardView>(R.id.cardView6),
+            v.findViewById<CardView>(R.id.cardView7),
+            v.findViewById<CardView>(R.id.cardView8),
+            v.findViewById<CardView>(R.id.cardView9)
+        )
         back=v.findViewById<ImageView>(R.id.ad_back)
         return v
     }
@@ -50,15 +47,13 @@
      * All nine cards share this one listener, so onClick tells them apart by view id.
      */
     override fun setUiBeforShow() {
-        cardView1?.setOnClickListener(this)
-        cardView2?.setOnClickListener(this)
-        cardView3?.setOnClickListener(this)
-        cardView4?.setOnClickListener(this)
-        cardView5?.setOnClickListener(this)
-        cardView6?.setOnClickListener(this)
-        cardView7?.setOnClickListener(this)
-        cardView8?.setOnClickListener(this)
-        cardView9?.setOnClickListener(this)
+        for (card in cards) {
+            card?.setOnClickListener(this)
+        }
+        // The cards may have been inflated anew since the mark was set, so it is put on again.
+        if (markedPosition != NO_POSITION) {
+            showMark()
+        }
 
        back?.setOnClickListener {
            this.dismiss()
@@ -70,6 +65,25 @@
      */
     fun setDialogListener(callback: (Int) -> Unit) {
         this.callback = callback
+    }
+
+    /**
+     * Marks the card at this zero-based position as the current one and dims the others. Any
+     * position without a card, such as NO_POSITION, clears the mark. A tap does not move the mark;
+     * the caller sets it again when the current position changes.
+     */
+    fun setCurrentPosition(position: Int) {
+        markedPosition = position
+        showMark()
+    }
+
+    private fun showMark() {
+        val hasMark = markedPosition in cards.indices
+        for ((index, card) in cards.withIndex()) {
+            val isMarked = index == markedPosition
+            card?.isSelected = isMarked
+            card?.alpha = if (isMarked || !hasMark) 1f else DIMMED_ALPHA
+        }
     }
 
     /**
@@ -109,4 +123,12 @@
         // Runs after the callback on every click, so the dialog closes even when no card matched.
         dismiss()
     }
+
+    companion object {
+        /** Matches no card: the dialog opens without a marked card. */
+        const val NO_POSITION = -1
+
+        // Opacity of the other cards while one is marked.
+        private const val DIMMED_ALPHA = 0.5f
+    }
 }
